On a single board, the two branding-only buttons (issues and report) are meant to pick up the board's style: accent-coloured text and icon, an accent-coloured border, and a tinted fill when the board has a background image. Today only the text colour reliably changes. The border and fill are worked out but never reach either button. The icon tint may not show on older Android versions, and it can leak onto other places that share the same icon. Both buttons should show the full board style and keep their own background, so they match the rest of the themed board.

When a board is rendered, renderBoard loads the board's style into boardStyleScheme and then calls styleBrandingOnlyButtons. That method reads the accent colour and builds one GradientDrawable through getButtonBackgroundDrawable. The drawable comes from the branding_button_background resource, is mutated, gets a stroke of branding_button_border_width in the accent colour, and gets the scf_branding_only_tinted_button_fill colour when the scheme has a background image. It then calls styleButton twice, once per button.

styleButton takes that drawable and the button's LinearLayout, but it never uses either one. It sets the text colour and calls DrawableCompat.setTint on DrawableCompat.wrap(icon). That is the whole body. So the border and fill are built on every render and then thrown away, and both buttons keep whatever background the layout gives them. The comments around this code describe a styled border and fill that never appears.

The icon tint has two further problems. DrawableCompat.wrap can return a new wrapper drawable instead of the original, and the library does this on older platform versions. This file clearly supports those versions, because getPhoneNumber checks for LOLLIPOP. Tinting the wrapper and never putting it back into the ImageView means the tint does not show there. The drawable is also never mutated before tinting. Drawables loaded from the same resource share constant state, so tinting one in place can recolour the same icon elsewhere in the app with this board's accent colour.

The calls to styleButton are also paired oddly. brandingOnlyReport goes with brandingOnlyIssuesText and brandingOnlyIssuesIcon, and brandingOnlyIssues goes with the report text and icon. This is harmless today only because the layout argument is ignored. Once styleButton really uses its button view, each button should be passed with its own text and icon. Otherwise the code is wrong in a way that breaks as soon as the styling differs per button.

The direct fix would be to make styleButton call setBackground with the drawable it already receives. But styleBrandingOnlyButtons builds a single drawable and hands it to both buttons. One Drawable instance can have only one callback, so setting it as the background of two views leaves one of them without invalidation and ties their bounds together. I would rather call getButtonBackgroundDrawable once per button. Each call already loads the resource fresh and mutates it, so every button gets an independent background styled the same way. I will update that method's comment to say so.

To set the background I will use ViewCompat.setBackground from androidx.core. This file already uses ContextCompat and DrawableCompat from that library, and it avoids relying on the platform setBackground method being present on the oldest supported versions. This needs one new import, androidx.core.view.ViewCompat.

For the icon, styleButton will take the ImageView instead of its drawable. It will wrap and mutate the current drawable, tint the result, and set it back with setImageDrawable. That makes the tint show on every version and keeps it off every other user of the icon resource. styleButton is private, so changing its parameters affects no other file. The public surface and everything the host activity calls stay the same.

Take a board whose style has a red accent and a background image. Today both buttons show red text. The icon is red only where wrap returns the same drawable, and the same icon elsewhere may turn red too. Neither button has a red border or the tinted fill. After the fix, the issues button and the report button each get their own background with a red stroke of branding_button_border_width and the tinted fill colour, red text, and a red icon that belongs to that ImageView alone. For a board with a blue accent and no background image, each button gets a blue stroke and keeps the resource's default fill, because the tinted fill is still applied only when hasBackgroundImage is true.

A board that is re-rendered, for example after picking a different board from the grid, reloads boardStyleScheme and restyles the buttons. Each time the new backgrounds come fresh from the resource, so no stroke or fill carries over from the previous board. The icon drawable, by contrast, is already the mutated copy from the last render. Wrapping and mutating it again is safe, and the new tint simply replaces the old one.

A test should render a board with a known accent colour and check three things. Each branding-only button's background should be a GradientDrawable distinct from the other's. The text colour of each should match the accent. Each ImageView's drawable should carry the tint. A second check should confirm that the tinted fill appears only for a scheme with a background image, and that the two buttons never share a background instance.

@@ -33,6 +33,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.ViewCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -688,22 +689,27 @@
     }
 
     private void styleBrandingOnlyButtons() {
-        // The text and icon of each branding-only button take the board's accent colour.
+        // The text, icon and border of each branding-only button take the board's accent colour.
+        // Each button gets its own background drawable, since one drawable can't back two views.
         int accentColor = boardStyleScheme.getAccentColor();
-        GradientDrawable buttonDrawable = getButtonBackgroundDrawable(boardStyleScheme);
-
-        styleButton(accentColor, buttonDrawable, brandingOnlyReport, brandingOnlyIssuesText, brandingOnlyIssuesIcon.getDrawable());
-        styleButton(accentColor, buttonDrawable, brandingOnlyIssues, brandingOnlyReportText, brandingOnlyReportIcon.getDrawable());
-    }
-
-    private void styleButton(int accentColor, GradientDrawable buttonDrawable, LinearLayout buttonView, TextView textView, Drawable icon) {
+
+        styleButton(accentColor, getButtonBackgroundDrawable(boardStyleScheme), brandingOnlyIssues, brandingOnlyIssuesText, brandingOnlyIssuesIcon);
+        styleButton(accentColor, getButtonBackgroundDrawable(boardStyleScheme), brandingOnlyReport, brandingOnlyReportText, brandingOnlyReportIcon);
+    }
+
+    private void styleButton(int accentColor, GradientDrawable buttonDrawable, LinearLayout buttonView, TextView textView, ImageView iconView) {
+        ViewCompat.setBackground(buttonView, buttonDrawable);
         textView.setTextColor(accentColor);
-        DrawableCompat.setTint(DrawableCompat.wrap(icon), accentColor);
+        // wrap() may return a new drawable, and mutate() keeps the tint off other users of the
+        // icon resource, so the tinted copy is set back on the view.
+        Drawable icon = DrawableCompat.wrap(iconView.getDrawable()).mutate();
+        DrawableCompat.setTint(icon, accentColor);
+        iconView.setImageDrawable(icon);
     }
 
     private GradientDrawable getButtonBackgroundDrawable(BoardStyleScheme styleScheme) {
         // mutate() keeps the stroke and fill changes off other users of the shared drawable
-        // resource.
+        // resource. Each call returns a fresh instance, so every button gets its own background.
         GradientDrawable buttonDrawable = (GradientDrawable) ContextCompat.getDrawable(getActivity(), R.drawable.branding_button_background).mutate();
         buttonDrawable.setStroke(getResources().getDimensionPixelSize(R.dimen.branding_button_border_width), styleScheme.getAccentColor());
         // A tinted fill is applied only when the board has a background image behind the buttons.
